Section header rows in the flow can show decoration that belongs to another row. When a row view is reused, a plain section keeps the icon and stripe of the home-feed section shown there before, and a home-feed section with an icon can keep a stripe colored for an earlier section without one. Icon tints can also spill over to other places that show the same icon. Each header should look the same whether its view is new or reused, and coloring one icon should affect no other. Icon and color choices stay as they are.

The holder decorates a header in bind, but only inside the hasSectionType branch. When that flag is false, nothing touches ivIcon or vStripe, so both keep whatever the last bind left on them. That is harmless on a freshly inflated view, where the layout decides the look. It is wrong on a recycled one, because the look then depends on which row used the view earlier.

The same gap exists within home-feed sections. The else path, taken when getIconForSection gives null, paints the stripe with colorPrimary and hides the icon. The path with an icon sets the image, the visibility and the tint, but never mentions the stripe. So a view that first shows a section without an icon and then one with an icon keeps the primary-colored stripe beside the new icon, while a new view would show the stripe from the layout.

There is a third leak, in the tint. DrawableCompat.setTint is applied straight to ivIcon.getDrawable(), which setImageResource has just loaded. Android drawables loaded from one resource normally share their constant state, so tinting one can recolor the others when they next draw. A category screen also uses the same icon and color lookups, so it probably loads some of the same resources. Calling mutate() before tinting gives this row its own state, and the lookups still return exactly what that screen gets today.

For the recycled state I want one rule: every bind begins from what the layout gives. I record the icon drawable, the icon visibility and the stripe background while the holder is being constructed, before any bind runs, and restore all three ahead of the hasSectionType check. Hiding the icon for plain sections would be shorter, but it would assume something about the layout and could change what a fresh plain header shows. Restoring recorded values keeps that fresh look, whatever it is. I also prefer this to resetting in clean(), which is empty today; whether it always runs before a view is reused would have to be checked, whereas bind certainly runs for each row.

The stripe has a trap. View.setBackgroundColor does not always install a new background: if the current one is already a ColorDrawable, it changes the color of that object. If the layout declares a plain color, the recorded background would itself turn primary, and restoring it would achieve nothing. setStripeColor therefore has to assign a new ColorDrawable, which leaves the recorded object alone. A layout with no stripe background or no icon image works too, since both recorded drawables may be null and restoring null clears the view.

Take a type-0 section named Sports, which gets the top icon in the Sports color, followed on the same view by a plain SectionView. Under the present lines the second header has its own title but still carries the top icon in the Sports color. With the reset, the icon drawable, its visibility and the stripe all return to the layout values, and since hasSectionType is false nothing alters them afterwards. For the tint, take two type-0 headers on screen, one named Sports and one whose name maps to another color. Both load the top icon, so today the later tint can win for both; with separate state each keeps its own color.

Within the branch the order still works. The reset may briefly set a visibility the branch then overrides, but this all happens inside one bind call, before anything is drawn. The icon path ends visible and tinted, and the path without an icon still ends with a primary stripe and a hidden icon.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second model. The useful pairs are icon section then plain section, section without an icon then icon section, and section without an icon then plain section. The last should use a solid-color stripe background, since that is the case where recoloring in place would defeat the restore. A separate check should load the same icon resource elsewhere and confirm that binding a header leaves its tint unchanged.

@@ -2,12 +2,16 @@
  * Binds section header rows in the flow: a title, an optional subtitle and, for home-feed
  * sections, an icon chosen from the section type and name, tinted with a per-name color. bind
  * reads subtitle, type and name only when the model is a HomefeedSectionView. Other SectionView
- * models get only the title and subtitle handling, and their icon and stripe keep whatever state
- * they had. Two static public lookups map type and name to a drawable, and name to a color.
+ * models get only the title and subtitle handling, and their icon and stripe go back to what the
+ * layout gives them. Every bind starts from that layout state, because rows are recycled. The
+ * tint goes on this row's own copy of the icon. Two static public lookups map type and name to a
+ * drawable, and name to a color.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
     private val tvSubTitle: TextView = itemView.findViewById(R.id.sub_title)
     private val ivIcon: ImageView = itemView.findViewById(R.id.title_icon)
     private val vStripe: View = itemView.findViewById(R.id.title_stripe)
+
+    // What the layout gives the icon and the stripe, recorded before any bind touches them.
+    private val defaultIcon: Drawable? = ivIcon.drawable
+    private val defaultIconVisibility: Int = ivIcon.visibility
+    private val defaultStripeBackground: Drawable? = vStripe.background
 
     override fun bind(
         service: Service,
@@ -72,6 +81,9 @@
             GlobalConfiguration.getDimensionSize(4)
         }
 
+        // The view may come from another row, whose icon and stripe must not show through here.
+        resetIconAndStripe()
+
         if (hasSectionType) {
             // The icon depends on type and name, but the tint depends on the name alone. Example:
             // a type-0 section named Sports gets the top icon with the Sports color.
@@ -79,13 +91,15 @@
             if (iconRes != null) {
                 ivIcon.setImageResource(iconRes)
                 ivIcon.visibility = View.VISIBLE
+                // Drawables loaded from one resource share their state. Without mutate the tint
+                // would reach every other view that shows the same icon.
                 DrawableCompat.setTint(
-                    ivIcon.getDrawable(),
+                    ivIcon.getDrawable().mutate(),
                     getColorForSection(markName, itemView.context)
                 )
             } else {
-                // No icon for this type and name, so the stripe takes the primary color and the
-                // icon view is hidden.
+                // No icon for this type and name, so until the next bind the stripe takes the
+                // primary color and the icon view is hidden.
                 setStripeColor(itemView.resources.getColor(R.color.colorPrimary))
                 ivIcon.visibility = View.GONE
             }
@@ -95,7 +109,18 @@
 
     override fun clean() {}
     private fun setStripeColor(color: Int) {
-        vStripe.setBackgroundColor(color)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+        // the one kept in defaultStripeBackground. A new drawable leaves it intact.
+        vStripe.background = ColorDrawable(color)
+    }
+
+    /**
+     * Puts the icon and the stripe back to the state the layout gave them.
+     */
+    private fun resetIconAndStripe() {
+        ivIcon.setImageDrawable(defaultIcon)
+        ivIcon.visibility = defaultIconVisibility
+        vStripe.background = defaultStripeBackground
     }
 
     companion object {
